The info panel of the surface field demo builds its parameter area in two halves. The constructor creates the LIC button inside a two-row grid panel, and setParent later appends the plane control. Neither half can be read without the other. If the panel is attached to a second project, the previous project's plane control stays in place. The item listener does nothing behind a guard, and the action handler mixes indentation and splits one condition into two early exits. The parameter area should be assembled in one place from the current project, and the listener code should be tidied.

Today the constructor creates m_pParameter, builds a Panel named aPLIC with a GridLayout(2, 1), puts the freshly created m_bMakeLIC into it and adds aPLIC to m_pParameter. The rest of the parameter area is only filled in setParent. That method casts the parent to m_PjSurffldVis, sets the title, adds m_pParameter to the info panel, and appends m_PjSurffldVis.m_plane.getInfoPanel() when m_plane is not null. So the contents of the parameter panel depend on two methods that run at different times, and the Javadoc of the constructor describes a panel "with the LIC button and the plane number control" that the constructor alone never produces.

This split has a concrete consequence when setParent runs more than once. Take a first project whose m_plane exists: m_pParameter ends up holding aPLIC and that plane's info panel. Then take a second project whose m_plane is still null. The guard skips the append, but nothing clears what the first call left, so the info panel now shows the title of the second project next to the plane control of the first. If the second project does have a plane, AWT moves its panel into m_pParameter as well, and both plane controls sit side by side. The panel never reflects only its current parent.

I want one method that assembles the parameter panel from the current parent. I will call it buildParameterPanel. It starts with m_pParameter.removeAll(), then builds the aPLIC panel with the same GridLayout(2, 1), adds m_bMakeLIC, adds aPLIC to m_pParameter, and finally appends the plane control under the same null check on m_plane, with the existing comment moved along. setParent then only has to call it and add m_pParameter to the info panel. With the first project from the example, the result is the button panel plus that project's plane control. With the second project the result is the button panel alone.

The button itself stays in the constructor. PjSurffldVis reaches into panel.m_bMakeLIC to read and change its label while the LIC runs, and the test reads fields of the panel right after it is created. Both rely on the button existing as soon as the panel exists. Creating it and registering this as its ActionListener once keeps that intact. Rebuilding only re-parents the same Button into a fresh aPLIC, so the listener is never registered twice and the label updates keep hitting the visible button.

I keep aPLIC and its two-row grid exactly as they are, even though the grid holds only one component. Changing that layout would alter what the user sees, and this change is only meant to move and consolidate the construction. I also considered rebuilding only the plane part and leaving aPLIC built in the constructor. Then the removeAll would have to spare aPLIC or re-add it, which brings back the two-place dependency I want to get rid of. Rebuilding the whole small panel is simpler and costs nothing noticeable. The method is protected so that a subclass, which the constructor already anticipates with its getClass() check, can extend the layout.

Building in setParent rather than in the constructor is safe because m_pParameter is not attached to anything before setParent runs. Up to that point it is not visible, so it makes no difference whether it is empty or holds the button. The order inside setParent changes slightly: the panel is filled before it is added to the info panel instead of after. That only matters for layout timing, and both happen in the same call before the panel is shown.

itemStateChanged returns early when m_PjSurffldVis is null and otherwise falls off the end, so both paths do nothing. No item control is registered on this panel. The class keeps implementing ItemListener, since other code may treat it as one, but the body becomes a comment that says there is nothing to react to. The Javadoc claim that it "tells parent which item state is selected" gets corrected to describe what the method actually does.

actionPerformed mixes two-space and tab indentation and expresses one rule as a null check with an early return followed by a source check. I fold these into a single condition, m_PjSurffldVis != null && e.getSource()==m_bMakeLIC. The evaluation order stays the same: the null test short-circuits before computeLIC could be reached. Both explanatory comments stay, and the method is reindented with tabs like the rest of the file. A press before setParent still does nothing, and a press afterwards still calls computeLIC, which per its comment handles a LIC thread that is already running.

A test should cover two cases. First, after setParent with a project that has a plane, m_pParameter holds exactly two components: the button panel and the plane info panel. Second, calling setParent again with a project whose m_plane is null leaves exactly one component, whose single child is m_bMakeLIC. The test should also check that m_bMakeLIC is the same instance before and after, so that the label manipulation in the project keeps working.

Nothing in the public surface of the panel changes. The field names, the constructor, setParent, update and init keep their signatures. update is not touched and still swallows events from the project itself.

@@ -33,28 +33,22 @@
 		addTitle("");
 
 		m_pParameter = new PsPanel();
-		Panel aPLIC = new Panel();
-			aPLIC.setLayout(new GridLayout(2, 1));
-			m_bMakeLIC = new Button("Compute LIC Image");
-			m_bMakeLIC.addActionListener(this);
-			aPLIC.add(m_bMakeLIC);
-		m_pParameter.add(aPLIC);
+		m_bMakeLIC = new Button("Compute LIC Image");
+		m_bMakeLIC.addActionListener(this);
 		
 	//	Initialize only if this class is not subclassed.
 		if (getClass()==PjSurffldVis_IP.class)
 			init();
 	}
 /**
-	Tells parent which item state is selected.
+	Reacts on item state changes.
 	Overwrites method in PsPanel.
 	
 	@param e Item which state was changed.
 */	
 	public void itemStateChanged(ItemEvent e) 
 	{
-		// m_PjSurffldVis is null until setParent has been called.
-		if(m_PjSurffldVis == null)
-			return;
+		// No item controls are registered on this panel, so there is nothing to react to.
 	}
 /**
 	Set parent of the dialog and build dialog according to parent attributes.
@@ -69,11 +63,25 @@
 		// Move parameters to info panel.
 		setTitle(m_PjSurffldVis.getName());
 		
+		buildParameterPanel();
 		add(m_pParameter);
+	}
+/**
+	Fill the parameter panel with the LIC button and, if the project
+	has already created its plane, the plane control.
+	Previous content is discarded, so the panel always reflects
+	the current parent.
+*/
+	protected void buildParameterPanel()
+	{
+		m_pParameter.removeAll();
+		Panel aPLIC = new Panel();
+		aPLIC.setLayout(new GridLayout(2, 1));
+		aPLIC.add(m_bMakeLIC);
+		m_pParameter.add(aPLIC);
 		// The plane control is added only if the project has already created m_plane.
 		if(m_PjSurffldVis.m_plane!=null)
 			m_pParameter.add(m_PjSurffldVis.m_plane.getInfoPanel());
-		
 	}
 /**
 	Dialog reacts on parent's parameter changes.
@@ -94,16 +102,13 @@
 	
   	@param e event which invoked this method.
   */
-  public void actionPerformed(ActionEvent e) {
-  	
-  	// Button presses before a parent is set are ignored.
-  	if(m_PjSurffldVis == null)
-  		return;
-  	
-	// computeLIC itself ignores presses while a LIC thread is still running.
-	if(e.getSource()==m_bMakeLIC) 
-		m_PjSurffldVis.computeLIC();
-  }
+	public void actionPerformed(ActionEvent e)
+	{
+		// Button presses before a parent is set are ignored.
+		// computeLIC itself ignores presses while a LIC thread is still running.
+		if(m_PjSurffldVis != null && e.getSource()==m_bMakeLIC)
+			m_PjSurffldVis.computeLIC();
+	}
 
 /**
 	Initialization.
